The notice banner on the profile screen only loads once, so notices published while the user was on another screen never appear until the screen is rebuilt. The banner should refresh whenever the user returns, showing exactly the current notices and no stale pages.

Today requestData calls both getUserInfo and getNotice, but onResume only calls getUserInfo, as its comment says. The banner is therefore filled once and never brought up to date. Simply calling getNotice from onResume is not enough, because initData2 only ever calls flipper.addView and never removes the pages it built earlier. Suppose a first reply has three notices and a later reply has two. A second build would leave five pages. The click listener maps flipper.getDisplayedChild() straight to list.get(...), so showing page index 3 would read past the end of a two-element list.

I want onResume to request notices as well as the profile. initData2 should start by clearing the flipper with removeAllViews, so each build replaces the pages rather than appending to them. With that, the three-then-two example ends with two pages, and the displayed child index matches the list index again. The first appearance probably triggers both requestData and onResume, so two builds may race. Because each build clears first, whichever finishes last simply wins. I prefer this to comparing old and new lists and skipping the rebuild, since the reply gives no stable identity beyond hdsf and rebuilding a handful of pages is cheap.

Refreshing exposes an existing edge. getNotice clears the old list before pointing the field at the new one, and a null or empty reply skips initData2. The old pages then stay on screen while list is empty or null, and a tap would reach list.size() or list.get(flipper.getDisplayedChild()) on data that no longer backs them. With refreshes on every resume this becomes a normal path: the notices could all be withdrawn. In that case I stop flipping, remove the pages and drop the click listener. The banner then shows nothing rather than something unclickable or wrong.

The comments in requestData, onResume and the getNotice empty branch describe the old behaviour, so they need rewording to match. A test should check three things. After one reply of three notices and one of two, the flipper has exactly two children. An empty reply after a non-empty one leaves zero children and a tap does nothing. Two overlapping replies never leave more pages than the last list has.

@@ -114,8 +114,7 @@
 
     @Override
     protected void requestData() {
-        // Both requests run when data is requested; only the profile is fetched again on each
-        // resume.
+        // Both requests run when data is requested, and both run again on each resume.
         getUserInfo();
         getNotice();
     }
@@ -124,8 +123,9 @@
     public void onResume() {
         super.onResume();
         // Fetching again on every resume lets edits made in UserInformationActivity show up when
-        // the user comes back.
+        // the user comes back, and picks up notices published while the user was away.
         getUserInfo();
+        getNotice();
     }
 
     @OnClick({R.id.iv_head, R.id.tv_nickName, R.id.iv_update_info, R.id.ll_info, R.id.ll_open_record, R.id.ll_visit_record, R.id.ll_help_record, R.id.ll_suggestion, R.id.ll_secrets, R.id.ll_about_app, R.id.ll_tel, R.id.iv_news, R.id.iv_setting})
@@ -295,6 +295,9 @@
         testList.add("我爱奥黛丽·赫本");
         testList.add("我爱苍进空");
         testList.add("我爱斯嘉丽·约翰逊");
+        // Pages from an earlier reply are dropped first, so a refresh replaces them instead of
+        // appending, and the displayed child index keeps matching the list index.
+        flipper.removeAllViews();
         // Callers run this only when list is non-empty, so count is at least 1.
         count = list.size();
         for (int i = 0; i < count; i++) {
@@ -371,11 +374,17 @@
                         list.clear();
                     }
                     list = data != null ? data.getHuodong() : null;
-                    // Only a non-empty list builds pages; a null or empty reply leaves the flipper
-                    // as it was.
+                    // Only a non-empty list builds pages; a null or empty reply empties the
+                    // flipper.
                     boolean isDiffNotice = list != null && list.size() > 0;
                     if (isDiffNotice) {
                         initData2();
+                    } else {
+                        // The old pages go with the notices they showed, so a tap never reads a
+                        // list that no longer backs them.
+                        flipper.stopFlipping();
+                        flipper.removeAllViews();
+                        flipper.setOnClickListener(null);
                     }
                 }
             }
